The launcher run answers at most one dialog per screen, and always with the same answer. If answering the agreement brings up another AlertDialog on the same activity, such as a confirmation after declining, that dialog is never drawn and never answered, and the run moves on as if the screen were done. There is also no way to give different answers to successive dialogs. The run should draw and answer each dialog that shows on a screen in turn. -Danswer should also accept a comma-separated list, used in order, with its last answer repeating. A single answer must behave exactly as today.

Each pass of the launch loop builds one activity, grants what it asked for, and idles the looper. It then takes ShadowDialog.getLatestDialog() once. If that dialog is showing, the window is saved with the dialog drawn over it. If it is an AlertDialog, the button chosen by the single answer string is clicked and the looper is idled again. After that the loop goes straight to getNextStartedActivity. Whatever that click brings up on the same activity is never looked at. A second AlertDialog, for example a "are you sure?" shown after a decline, is left showing with no PNG written for it. The run then either ends or follows an intent the app never got to start.

The answer itself is read once, as System.getProperty("answer", "agree"), and compared with "decline" for every dialog in the run. Someone who wants to decline the agreement and then confirm the decline cannot express that. Two dialogs that need different buttons are out of reach even when they sit on different activities.

I want two things that belong together. Every dialog that shows on a screen should be drawn and answered in turn, and the answers should come from an ordered list. An ordered list without a dialog chain would only help across activities. A dialog chain without a list would force the same button on a confirmation that usually needs the other one.

For the property I keep the name and the meaning of a single value. -Danswer=decline still means decline. A comma-separated value like "decline,agree" is consumed one entry per AlertDialog, in the order the dialogs show across the whole run. Once the list is used up, its last entry repeats, so a single value keeps answering every dialog as it does today. The rule that any value other than "decline" taps the positive button stays, now applied per entry, and each entry is trimmed so "decline, agree" works. I split with a limit of -1. With the plain split, a value of "," would give an empty array and indexing its last entry would fail. With -1 the array always has at least one element, and an empty entry simply taps the positive button, just as an empty single value does now.

The answers live in a field with a counter of how many have been given. That way the order carries across activities, which matches "in the order the dialogs show". A small helper hands out the next answer, taking index min(answered, length - 1) and then incrementing.

The per-screen logic moves into its own method that receives the activity and the dialog already found showing. I also add a tiny helper that returns a dialog only when it is showing. The old code repeated dialog != null && dialog.isShowing() twice and checked dialog.isShowing() a third time, and the chain needs that test again after every click. Using it at the top of the pass keeps the first save exactly as before. The window is saved when there is no GL surface or when a dialog is showing, and the dialog is passed only when it shows. The comment about the latest dialog possibly belonging to an earlier activity now explains why only a showing one is kept.

Inside the method, while the current dialog is an AlertDialog, I take the next answer and print "answered " plus the answer as now. I click the chosen button and idle the main looper. Then I look at the latest showing dialog again. If there is a new one, it is saved over the activity and becomes the current dialog. If it is an AlertDialog it gets the next answer; if it is a plain Dialog, it has been drawn and the chain stops, because there is no button to press. If nothing is showing, the chain ends.

Two stopping cases matter. The first is when the same dialog is still showing after the click, for instance because the app's listener refuses to dismiss it. Clicking the same button again would give the same result and loop forever, so I print a line and stop. The second is an app that opens a fresh dialog for every answer. Identity does not catch that, so I cap the chain at a fixed number of answers per screen and print when the cap is hit. Twenty is far beyond any real agreement flow and still finishes quickly.

A new activity cannot sneak into this chain. startActivity under Robolectric only records the intent, and the loop picks it up afterwards through getNextStartedActivity as it does now. Only dialogs created by the current activity in response to the click can appear, which is exactly what the chain is for.

Files keep their naming. Each saved dialog screen takes the next value of the shared counter and the activity's simple name, so the files stay unique and ordered. On a GL screen the first dialog is saved after the scene dump as today, and chained dialogs follow it with consecutive numbers.

Take an activity "Main" that shows the agreement as an AlertDialog on start. Declining shows a second AlertDialog asking to confirm, and confirming finishes the activity. With -Danswer=decline today, the run writes 1-Main.png with the agreement, prints "answered decline", and clicks. It never saves or answers the confirmation, finds no started activity, and ends. With the new lines the same input writes 1-Main.png, answers decline, and writes 2-Main.png with the confirmation. It answers decline again, since the last entry repeats, and the activity is then left declined twice. With -Danswer=decline,agree it writes the same two files but taps the positive button on the confirmation. That is the run a person would actually want.

With the default and a single agreement dialog whose positive button starts the next activity, nothing differs. There is one PNG, one "answered agree", and the launch follows the started intent. After the click no dialog is showing, so the chain ends after one answer.

An unused answer is worth reporting, since the test still passes when the app never showed the dialog the answer was meant for. After the loop I print the entries that were never consumed, but only when -Danswer was actually given. Otherwise the default "agree" would be reported on every run with no dialog. So that this also covers the run that stops at an activity class not yet in the build, that path uses break instead of return. Nothing else follows the loop, so ending it that way changes nothing else. The message "not in the build yet" and the quiet end stay.

The header comment and the class javadoc described a single answer given as agree|decline, applied to one AlertDialog. Both now describe the ordered list and the chain. The find helper that other tests use to reach into dialogs is untouched. A test of this runner should pin down three things. The last answer repeats. A dialog that stays showing after its click stops the chain instead of looping. A second AlertDialog raised by the first answer is saved under the next number and answered with the next entry.

@@ -4,9 +4,9 @@
  * activity, grants any permission it asked for, and idles the main looper. If the window holds a
  * GL surface, the surface is started and settled through GlHost and the engine's scene tree is
  * dumped. Otherwise, or whenever a dialog is showing, the window is drawn to a PNG. A showing
- * AlertDialog is then answered with the chosen button, and the next started intent that names a
- * component becomes the next launch. One counter numbers every file written, in the order it was
- * written.
+ * AlertDialog is then answered with the next chosen button, and each dialog that answer brings up is
+ * drawn and answered in turn, before the next started intent that names a component becomes the
+ * next launch. One counter numbers every file written, in the order it was written.
  */
 package com.renroro.paper;
 
@@ -43,7 +43,8 @@
 /**
  * The README's start: launches the app as Android does, from the manifest's LAUNCHER activity, and follows
  * each activity the app starts. It does the host's part and no more (the permission answers a person gives,
- * nativeLibraryDir, the GL surface's callbacks and frames) and taps the agreement's answer given by -Danswer=agree|decline.
+ * nativeLibraryDir, the GL surface's callbacks and frames) and taps the answers given by -Danswer, a comma-separated list
+ * of agree|decline used one per AlertDialog in the order the dialogs show, its last answer repeating.
  * Each Android screen is written as a PNG to target/screens/, each GL screen as its scene tree.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,21 @@
      * e.g. "1-Main.png", and a GL screen's scene file and its PNG get consecutive numbers.
      */
     private int shot;
+    /**
+     * Set by -Danswer=...; "agree" when unset. One entry per AlertDialog, in the order the dialogs show
+     * across the whole run, e.g. "decline,agree"; the last entry repeats once the list is used up. The
+     * limit of -1 keeps empty entries, so the array is never empty.
+     */
+    private final String[] answers = System.getProperty("answer", "agree").split(",", -1);
+    /**
+     * How many AlertDialogs have been answered so far, which is also the index of the next answer.
+     */
+    private int answered;
+    /**
+     * At most this many dialogs are answered on one screen, so an app that opens a new dialog for
+     * every answer cannot keep the run going forever.
+     */
+    private static final int MAX_DIALOGS = 20;
 
     @Test
     public void start() throws Exception {
@@ -68,8 +84,6 @@
         // written.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Any value other than "decline" taps the positive button.
-        String answer = System.getProperty("answer", "agree");
         while (launch != null) {
             String name = launch.getComponent().getClassName();
             Class<?> cls;
@@ -79,7 +93,7 @@
                 cls = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 System.out.println("started " + name + " (not in the build yet)");
-                return;
+                break;
             }
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, launch).setup().get();
@@ -96,19 +110,14 @@
                 dumpScene(activity);
             }
             // This is the latest dialog created in the process and may belong to an earlier
-            // activity, which is why isShowing is checked each time it is used.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // activity, which is why only a showing one is kept.
+            Dialog dialog = showing(ShadowDialog.getLatestDialog());
             // Android screens are always saved, while GL screens are saved only when a dialog
             // shows over them, since their own content went to the scene dump.
-            if (gl == null || dialog != null && dialog.isShowing()) {
-                save(activity, dialog != null && dialog.isShowing() ? dialog : null);
-            }
-            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
-                int which = "decline".equals(answer) ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE;
-                System.out.println("answered " + answer);
-                ((android.app.AlertDialog) dialog).getButton(which).performClick();
-                ShadowLooper.idleMainLooper();
-            }
+            if (gl == null || dialog != null) {
+                save(activity, dialog);
+            }
+            answerDialogs(activity, dialog);
             launch = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, which the loop could not turn into a class, are skipped
             // until one names an activity or none remain.
@@ -119,6 +128,54 @@
             // activity had also finished.
             if (launch == null && activity.isFinishing()) System.out.println(name + " finished");
         }
+        // Answers the run never reached mean a dialog they were meant for did not show; the run
+        // still passes, so this is only reported, and only when answers were given at all.
+        if (System.getProperty("answer") != null && answered < answers.length) {
+            System.out.println("unused answers " + String.join(",", Arrays.asList(answers).subList(answered, answers.length)));
+        }
+    }
+
+    /**
+     * Answers the showing AlertDialog, then each further dialog that its answer brings up, drawing
+     * every new one over the activity before answering it. Stops when no dialog shows, at a dialog
+     * that is not an AlertDialog (it is drawn but has no button to tap), at a dialog an answer left
+     * showing, or after MAX_DIALOGS answers on this screen.
+     */
+    private void answerDialogs(Activity activity, Dialog dialog) throws Exception {
+        for (int count = 0; dialog instanceof android.app.AlertDialog; count++) {
+            if (count == MAX_DIALOGS) {
+                System.out.println("stopped answering after " + MAX_DIALOGS + " dialogs");
+                return;
+            }
+            String answer = nextAnswer();
+            // Any value other than "decline" taps the positive button.
+            int which = "decline".equals(answer) ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE;
+            System.out.println("answered " + answer);
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            ShadowLooper.idleMainLooper();
+            Dialog next = showing(ShadowDialog.getLatestDialog());
+            // The same dialog still showing means the button did not dismiss it; tapping it again
+            // would give the same result, so the screen is left as it is.
+            if (next == dialog) {
+                System.out.println("dialog still showing after " + answer);
+                return;
+            }
+            // A dialog that came up in answer to this one is a screen of its own.
+            if (next != null) save(activity, next);
+            dialog = next;
+        }
+    }
+
+    /** The answer for the next AlertDialog: the next entry of -Danswer, or its last once all are used. */
+    private String nextAnswer() {
+        String answer = answers[Math.min(answered, answers.length - 1)].trim();
+        answered++;
+        return answer;
+    }
+
+    /** The dialog when it is showing, otherwise null. */
+    private static Dialog showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** A person answers the app's permission request with yes. */
